When the egoistic neighbour comparison is handed something that is not a Neighbour, it fails with a ClassCastException that carries no message at all. Whoever reads the trace cannot tell which of the two arguments was wrong, what it really was, or which peer was being compared at the time. The exception should say this for both arguments, including the case where one or both are null, and should give the ID of an argument that is a valid Neighbour. The exception type, the cases in which it is thrown and the results for valid neighbours must stay as they are.

The compare method takes two plain Objects and lets them through only if both are instances of Neighbour. Everything else falls into the final else branch, which throws a ClassCastException built with no arguments. The decision to reject is right, and the comment at the top of the method says that null is deliberately included. What is missing is any account of what was rejected.

That gap matters because the check joins two conditions with &&. By the time the else branch runs, three different situations have collapsed into one: the first argument is wrong, the second is wrong, or both are. A stack trace leads to the throw but cannot separate them. A cast done by the JVM would at least name the class it met, so this hand-written exception currently tells the reader less than simply casting would.

The comparator is also rarely called directly. Database passes one to the constructor of a Neighbours collection, and that collection probably calls compare while it places an element. The person who meets the exception is then some frames away from the code that supplied the bad object, and did not choose which element ended up as o1 and which as o2. The message therefore has to carry the facts itself.

I want the message to describe both arguments every time, in argument order, instead of only the offending one. If one side is a proper Neighbour, knowing which peer it is helps narrow down where in the collection the comparison happened. The Javadoc already says that the ID decides between different peers with equal counts, so the ID is the natural way to name that side. Describing both also removes the need for separate wording for first wrong, second wrong and both wrong.

Take a String as the first argument and a Neighbour with ID 7 as the second. Today the && fails, the exception is thrown and getMessage returns null. With the new lines the same exception type arrives, and its message starts with "Nur Nachbarn koennen verglichen werden: Nachbar 1 ist java.lang.String (kein Neighbour), Nachbar 2 ist ", followed by the runtime class name of the second argument and " mit ID 7". With null first and a String second, today's result is again an empty exception, while the new text reads "Nachbar 1 ist null (kein Neighbour), Nachbar 2 ist java.lang.String (kein Neighbour)" after the same opening.

Null needs its own branch in the description. The guard sends null to the else branch, so asking it for its class while building the message would turn the ClassCastException into a NullPointerException. That would change behaviour for callers and hide the real fault, so the null test comes first. For a foreign object I use only its class name and not its toString, because that method belongs to unknown code and could be long or fail itself. The one thing I ask of a valid argument beyond its class is getID.

I considered dropping the guard and letting plain casts fail on their own. That would give a class name for free, but null passes a cast without complaint and would fail later with a different exception, and the JVM text would not say which argument was meant. Switching to IllegalArgumentException does not fit either: the method declares ClassCastException, its Javadoc promises it, and it is what the Comparator contract names for arguments whose types cannot be compared. So the type stays and only the text is new.

The text is built in private static helpers, which keeps the else branch to a single throw and means nothing is assembled while valid neighbours are compared. Private also matters because the class is Serializable: a default serial version is computed from the non-private methods among other things, so private ones leave it alone. I write the message in German without umlauts and use "Nachbar 1" and "Nachbar 2", because those are the terms the Javadoc uses for the two parameters.

The documentation has to follow. The @throws line currently states only when the exception occurs, and it should now say that the message describes both objects. The comment at the head of compare gets the same addition, and the class comment gains a sentence on how foreign objects are treated. The condition itself stays untouched, so exactly the same pairs are accepted and rejected as before.

A test should pin down four rejected pairs: foreign object first, foreign object second, null on one side, and null on both. Each should still raise ClassCastException, and the message should contain the class name or "null" beside the right position. For the mixed pairs it should also contain the ID of the valid Neighbour. The ordering checks that already use this comparator in NeighboursTest should need no adjustment, since the branch for two neighbours is not involved.

@@ -10,6 +10,8 @@
  * Vergleicht zwei Nachbarn nach einer egoistischen Strategie, d. h. ermittelt den Nachbarn, der die meisten Anfragen
  * bearbeitet hat und damit am "wichtigsten" fuer das System ist. 
  * 
+ * Objekte, die keine Nachbarn sind, werden mit einer ClassCastException abgelehnt, deren Meldung beide
+ * Vergleichsobjekte beschreibt.
  */
 public class EgoisticNeighboursComparator implements Comparator, Serializable {
 
@@ -22,11 +24,13 @@
 	 * @return 0, wenn beide Nachbarn gleich sind; -1 oder 1, wenn Nachbar 1
 	 * mehr oder weniger Anfragen beantwortet hat als Nachbar 2;
 	 * bei gleichen Anzahlen verschiedener Peers entscheidet die ID
-	 * @throws ClassCastException wenn nicht zwei Objekte von <class>Neighbour</class> uebergeben werden
+	 * @throws ClassCastException wenn nicht zwei Objekte von <class>Neighbour</class> uebergeben werden;
+	 * die Meldung nennt fuer beide Objekte die Klasse (oder null) und fuer
+	 * einen gueltigen Nachbarn zusaetzlich die ID
 	 */
 	public int compare(Object o1, Object o2) throws ClassCastException {
 		// Any argument that is not a Neighbour, null included, leads to the ClassCastException
-		// below.
+		// below. Its message describes both arguments.
 		if ((o1 instanceof Neighbour) && (o2 instanceof Neighbour)) {
 			if (((Neighbour) o1).equals((Neighbour) o2)) {
 				return 0;
@@ -56,8 +60,49 @@
 				}
 			}
 		} else {
-			throw new ClassCastException();
+			throw new ClassCastException(describeMismatch(o1, o2));
 		}
+	}
+
+	/**
+	 * Baut die Meldung fuer den Fall, dass mindestens eines der beiden
+	 * Vergleichsobjekte kein Nachbar ist. Beschrieben werden immer beide
+	 * Objekte in der Reihenfolge der Argumente, damit auch ein gueltiger
+	 * Nachbar erkennbar ist, bei dessen Vergleich der Fehler auftrat.
+	 * 
+	 * @param o1 erstes Vergleichsobjekt
+	 * @param o2 zweites Vergleichsobjekt
+	 * @return Meldung fuer die ClassCastException
+	 */
+	private static String describeMismatch(Object o1, Object o2) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Nur Nachbarn koennen verglichen werden: ");
+		msg.append("Nachbar 1 ist ");
+		msg.append(describeArgument(o1));
+		msg.append(", Nachbar 2 ist ");
+		msg.append(describeArgument(o2));
+		return msg.toString();
+	}
+
+	/**
+	 * Beschreibt ein einzelnes Vergleichsobjekt fuer die Fehlermeldung.
+	 * 
+	 * @param o Vergleichsobjekt, darf null sein
+	 * @return Klassenname und ID eines Nachbarn, sonst Klassenname oder null
+	 * mit dem Hinweis, dass es kein Nachbar ist
+	 */
+	private static String describeArgument(Object o) {
+		// null has no class to ask for, so it must be handled first.
+		if (o == null) {
+			return "null (kein Neighbour)";
+		}
+		String className = o.getClass().getName();
+		if (o instanceof Neighbour) {
+			return className + " mit ID " + ((Neighbour) o).getID();
+		}
+		// Only the class name is used here, because toString() of a foreign object may
+		// be long or fail itself.
+		return className + " (kein Neighbour)";
 	}
 
 	/**
